A recorded motion activity keeps its type and also six separate booleans (stationary, walking, running, automotive, cycling, unknown) that merely restate that type. The duplicated state is repetitive to maintain, and an instance read from JSON can hold flags that contradict its type. The type should be the only source of truth. The flags must keep their accessors and JSON names and stay out of the database. Flags found in incoming JSON should be accepted but have no effect, so the answers always follow the type. The position of the flags within the JSON object may change.

The class holds one fact twice. The constructor receives an activity type, stores it, and then works out six booleans from it, each a plain comparison with one ActivityType constant. Those booleans live in six final fields, each carrying a JsonProperty annotation and a Room Ignore annotation, and six accessors hand them back unchanged. A single activity kind therefore touches a field with two annotations, a constructor line and a getter, although the only real information in all of that is one comparison.

The repetition is tiresome, but the stored copies also create a consistency problem. The fields are annotated for Jackson, so they take part in reading as well as writing. The private no-argument constructor fills in epoch times, the UNKNOWN type and confidence 0, and is probably what Jackson uses to create an instance before it sets the fields from JSON. At that moment the unknown field is already true and the other five are false. Whatever the JSON then says about each flag is written independently of the type, and nothing recomputes the flags afterwards.

Take an input whose activityType is WALKING and which carries no flags at all. Assuming the type is set after the no-argument constructor runs, the present fields leave isWalking() false and isUnknown() true, which is wrong on both counts. With the comparison made inside the accessor, isWalking() evaluates WALKING == WALKING and gives true, while isUnknown() gives false. The answer no longer depends on whether the sender bothered to repeat itself.

A contradictory input shows the same thing from the other side. If the type is STILL and the JSON also says running is true, the present field makes isRunning() true, and isStationary() stays false unless the JSON sets it. Under the new accessors isStationary() is true and isRunning() is false, because only the type is consulted. This is a deliberate difference in behaviour, confined to JSON whose flags are missing or disagree with the type.

For an instance made through the public constructor nothing changes in the answers. An activity of type IN_VEHICLE gives isAutomotive() true and the other five false today, and the same comparison gives the same result when it runs in the getter. The property that at most one flag is true also survives, since each accessor tests a different constant. A type that matches none of the six still gets false from all of them, and I want the comment beside the accessors to keep saying so.

The simplest version would delete the fields and leave bare getters, relying on Jackson to discover the is-methods. I prefer to put the JsonProperty annotation explicitly on each accessor. It fixes the JSON name where it can be seen, and it keeps working if a mapper somewhere is configured not to detect getters automatically, which would still have to be checked. The names are exactly those the fields use now, so a consumer looking up stationary or cycling by name finds it as before.

Reading needs more care. Once there is no field behind a flag, Jackson has nowhere to put an incoming value, and with its default settings a property it does not recognise makes deserialization fail. JSON this class has already written contains all six flags, so that would break a round trip. Declaring the properties with READ_ONLY access says precisely what I mean: write them out, and skip them on the way in. A mapper explicitly told to fail on ignored properties would still object, but that is off by default and I think it unlikely here.

I also consider keeping the fields and recomputing them after reading, or routing Jackson through the public constructor with creator annotations. The first retains all the duplicated state and adds another step to keep it aligned. The second would clean up the final fields, but it changes how every property is read, including the times and the confidence, and that reaches well beyond the flags. Deriving on demand removes the cause and leaves the other properties alone. Each call costs a single reference comparison, so there is no reason to hold the result.

Room should be unaffected. The flag fields are all marked Ignore, so they are not columns today, and accessors without a backing field do not become columns. The class is registered as an entity in the monitoring database and instances are passed to a DAO insert, and neither use depends on the flag fields. No schema change or migration follows from this. The Ignore import loses its last purpose along with the fields, so it goes too.

One visible detail is the order of members in the JSON. Jackson tends to collect fields before methods, so moving the flags to accessors can place them differently in the object and relative to each other. JSON objects are unordered by definition, so I do not pin the order with a further annotation, though anything comparing raw strings would notice. The names and the boolean values for a given type are what matter.

Several comments describe the old arrangement and have to follow. The header says the constructor computes the flags and calls them JSON-only, which would become misleading now that they are derived on demand and only written. The comment in the no-argument constructor speaks of setting the unknown flag, whereas nothing is set any more; the true statement is that only isUnknown() returns true for those filler values. Short documentation on each accessor is worthwhile because stationary, automotive and cycling do not share a name with the constants STILL, IN_VEHICLE and ON_BICYCLE.

A test should pin the mapping first: for each of the six types, exactly the matching accessor is true. It should then serialise an activity and check that all six names are present with the right values, and read that JSON back with a default mapper to show that the flags are tolerated. The two cases that fail today deserve their own checks: a WALKING type without flags, and a STILL type with running set to true. Both should come back with answers that follow the type.

@@ -2,9 +2,9 @@
  * A Room entity for the user_motion table, also serialised with Jackson, that records one detected
  * motion activity with its start time, recorded time and confidence. The pair of start timestamp
  * and activity type is the primary key, and the constructor derives the base RecordedEvent's id
- * from the same pair. The constructor computes one boolean flag per activity kind from the type,
- * and these flags are JSON-only. The Builder checks that confidence and both times are supplied
- * before it constructs an instance.
+ * from the same pair. One boolean flag per activity kind is derived from the type on demand; the
+ * flags are written to JSON, but neither stored by Room nor read back from JSON. The Builder checks
+ * that confidence and both times are supplied before it constructs an instance.
  */
 package com.cyletec.internal;
 
@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
-import androidx.room.Ignore;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,29 +38,9 @@
     @JsonProperty("confidence")
     private final int confidence;
 
-    // The @Ignore flags are not stored by Room, but each one appears in JSON as a boolean.
-    @JsonProperty("stationary")
-    @Ignore
-    private final boolean stationary;
-    @JsonProperty("walking")
-    @Ignore
-    private final boolean walking;
-    @JsonProperty("running")
-    @Ignore
-    private final boolean running;
-    @JsonProperty("automotive")
-    @Ignore
-    private final boolean automotive;
-    @JsonProperty("cycling")
-    @Ignore
-    private final boolean cycling;
-    @JsonProperty("unknown")
-    @Ignore
-    private final boolean unknown;
-
     private UserMotionActivity() {
         // Filler values for a no-argument instance: epoch times, UNKNOWN type and confidence 0,
-        // which sets only the unknown flag.
+        // for which only isUnknown() returns true.
         this(Instant.EPOCH, ActivityType.UNKNOWN, Instant.EPOCH, 0);
     }
 
@@ -85,14 +64,6 @@
         this.activityType = activityType;
         this.recordedTime = recordedTime;
         this.confidence = confidence;
-        // Each flag is true only for its own constant, so at most one is set, and any other
-        // ActivityType value leaves all six false.
-        this.stationary = activityType == ActivityType.STILL;
-        this.walking = activityType == ActivityType.WALKING;
-        this.running = activityType == ActivityType.RUNNING;
-        this.automotive = activityType == ActivityType.IN_VEHICLE;
-        this.cycling = activityType == ActivityType.ON_BICYCLE;
-        this.unknown = activityType == ActivityType.UNKNOWN;
     }
 
     @Override
@@ -123,28 +94,56 @@
         return startTime;
     }
 
+    // Each flag below is true only for its own constant, so at most one is true, and any other
+    // ActivityType value gives false for all six. READ_ONLY writes a flag to JSON but skips it when
+    // JSON is read, so a flag cannot contradict the type.
+
+    /**
+     * @return true only if the activity type is IN_VEHICLE.
+     */
+    @JsonProperty(value = "automotive", access = JsonProperty.Access.READ_ONLY)
     public boolean isAutomotive() {
-        return automotive;
+        return activityType == ActivityType.IN_VEHICLE;
     }
 
+    /**
+     * @return true only if the activity type is ON_BICYCLE.
+     */
+    @JsonProperty(value = "cycling", access = JsonProperty.Access.READ_ONLY)
     public boolean isCycling() {
-        return cycling;
+        return activityType == ActivityType.ON_BICYCLE;
     }
 
+    /**
+     * @return true only if the activity type is RUNNING.
+     */
+    @JsonProperty(value = "running", access = JsonProperty.Access.READ_ONLY)
     public boolean isRunning() {
-        return running;
+        return activityType == ActivityType.RUNNING;
     }
 
+    /**
+     * @return true only if the activity type is STILL.
+     */
+    @JsonProperty(value = "stationary", access = JsonProperty.Access.READ_ONLY)
     public boolean isStationary() {
-        return stationary;
+        return activityType == ActivityType.STILL;
     }
 
+    /**
+     * @return true only if the activity type is UNKNOWN.
+     */
+    @JsonProperty(value = "unknown", access = JsonProperty.Access.READ_ONLY)
     public boolean isUnknown() {
-        return unknown;
+        return activityType == ActivityType.UNKNOWN;
     }
 
+    /**
+     * @return true only if the activity type is WALKING.
+     */
+    @JsonProperty(value = "walking", access = JsonProperty.Access.READ_ONLY)
     public boolean isWalking() {
-        return walking;
+        return activityType == ActivityType.WALKING;
     }
 
     public static class Builder {
